The row of weekday names on a calendar page always takes the same height as a full week of days. The short labels therefore use up space that the day cells could have, which hurts most on short pages. The code that owns a page should be able to give the weekday row its own height in pixels through `setHeaderHeight`, with the week rows sharing what is left. Zero means the present equal split and stays the default. Negative values should be rejected. Pages without weekday names must look the same whatever the value.

Both `onMeasure` and `onLayout` divide the page height by `rows()`, and `rows()` counts the weekday row as one more row beside the weeks. Every child gets the same `rowHeight`, and its top is its row index times that height. A line of short labels therefore costs as much vertical space as seven day cells, and nothing on the page lets the owner change that.

With concrete numbers: a page 700 wide and exactly 700 high, with weekday names and six weeks, has `rows()` equal to 7, so each row is 100 high and the labels take 100 pixels. With a header height of 40, the six weeks share 660 and become 110 each. The first week then starts at 40 instead of 100, and the last one starts at 40 + 5 * 110 = 590 and ends at 700.

The case where the parent sets no height needs its own answer. Today the page asks for `cell * rows()`, which is 700 for that width and keeps the cells square. If I only changed how the height is split, the page would still ask for 700 and the cells would come out 100 wide and 110 high. So the requested height becomes the header height plus one cell width per week, 640 here, and dividing the remaining 600 by six gives 100 again. The comment about square cells stays true, with a remark for the header.

I want the default to give the very same pixels as now, rounding included. For a height of 705 and seven rows, integer division gives 100 and leaves 5 pixels unused at the bottom. If I computed the header first and divided the rest by the number of weeks, that happens to give 100 as well, but I would rather not depend on it. With the header height at zero, both row heights are therefore still `height / rows()`, and a week's top, header plus week index times week height, comes to the same value as row index times row height.

A weight or a fraction of the cell would be an alternative, but a label's needs follow its text size, not the day cells, so a pixel height is the more direct unit. Measuring the labels with their wrapped height would avoid a setting altogether, yet it would change how every existing page looks. An explicit value that starts at zero leaves present pages alone. Zero is a natural marker for the equal split, since a weekday row with no height at all would only be a roundabout way to hide the names.

The split has to be identical in the measure and layout passes, otherwise a label would be measured at one height and placed in a box of another. I put it in two small helpers that take the page height, and both passes call them. `rows()` keeps its meaning and its rule that a smaller `weekCount` never drops rows holding cells, so the week count used for the fixed case is simply one less than `rows()`.

Telling labels from day cells is easy, because children sit in the order they were added with the header first. Any index below `weekDayViews.size()` is a label, and the week index is the remaining offset divided by seven. On a page without weekday names that list has no entries, so the first cell lands in week 0. The header helper returns 0 there and the week helper falls back to the equal split, which means a stored header height has no effect on such a page.

Two extremes deserve care. A header taller than the page is capped at the page height; a setting of 800 on a 700 pixel page gives a header of 700 and weeks of 0, rather than a negative height going into a measure spec. A negative setting makes no sense, so the setter throws an `IllegalArgumentException` instead of quietly treating it as the default. I also keep the divisor at one or more, so a page that held only its weekday row would not divide by zero; that probably never occurs with month and week pages.

The setter asks for a new layout just as `setWeekCount` does, and skips that when the value is unchanged. `CalendarPagerAdapter` already has page-wide setters such as `setHeaderColor` and `setWeekCount`, and it will probably want a matching one so that pages created while paging get the height too. That is a separate step; until it is taken, the height is set page by page and everything else behaves as before.

Tests should measure and lay out a page with six weeks at 700 by 700 and check the tops and heights for a header of 0 and of 40, then repeat with an unspecified height and expect 700 and 640. Further cases are a header larger than the page, a page without weekday names whose bounds do not move when the value is set, and the exception for a negative value.

@@ -49,6 +49,10 @@
      * Can differ from the number of rows built, because rows() uses the larger of the two.
      */
     private int weekCount;
+    /**
+     * Height of the weekday row in pixels, or 0 to make it as tall as a week row.
+     */
+    private int headerHeight = 0;
 
     CalendarPagerView(@NonNull MaterialCalendarView view, CalendarDay firstViewDay, DayOfWeek firstDayOfWeek,
                       boolean showWeekDays, int weekRows) {
@@ -157,6 +161,21 @@
         requestLayout();
     }
 
+    /**
+     * Gives the row of weekday names its own height in pixels, and the week rows share the rest.
+     * Zero, the default, makes all rows equally tall. Has no effect on a page without weekday
+     * names.
+     */
+    void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + headerHeight);
+        }
+        if (this.headerHeight != headerHeight) {
+            this.headerHeight = headerHeight;
+            requestLayout();
+        }
+    }
+
     void setMinDate(CalendarDay minDate) {
         this.minDate = minDate;
         updateUi();
@@ -228,19 +247,41 @@
         return (showWeekDays ? 1 : 0) + Math.max(weekCount, dayViews.size() / DEFAULT_DAYS_IN_WEEK);
     }
 
+    private boolean hasFixedHeader() {
+        return showWeekDays && headerHeight > 0;
+    }
+
+    private int headerRowHeight(int height) {
+        if (hasFixedHeader()) {
+            // A header taller than the page is cut to the page, so week rows never go negative.
+            return Math.min(headerHeight, height);
+        }
+        return showWeekDays ? height / rows() : 0;
+    }
+
+    private int weekRowHeight(int height) {
+        if (hasFixedHeader()) {
+            return (height - headerRowHeight(height)) / Math.max(rows() - 1, 1);
+        }
+        return height / rows();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = width / DEFAULT_DAYS_IN_WEEK;
         // When the parent sets no height, each row gets the cell width, so cells come out square.
         // For example, a width of 700 gives cells of 100 and, with seven rows, a height of 700.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cell * rows() : MeasureSpec.getSize(heightMeasureSpec);
-        int rowHeight = height / rows();
+        // A header with its own height counts with that height instead of the cell width.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = hasFixedHeader() ? headerHeight + cell * (rows() - 1) : cell * rows();
+        }
         int childWidth = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        int headerSpec = MeasureSpec.makeMeasureSpec(headerRowHeight(height), MeasureSpec.EXACTLY);
+        int weekSpec = MeasureSpec.makeMeasureSpec(weekRowHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidth, childHeight);
+            getChildAt(i).measure(childWidth, i < weekDayViews.size() ? headerSpec : weekSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -248,14 +289,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / DEFAULT_DAYS_IN_WEEK;
-        int rowHeight = (b - t) / rows();
+        int headerRowHeight = headerRowHeight(b - t);
+        int weekRowHeight = weekRowHeight(b - t);
+        int headerCount = weekDayViews.size();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = (i % DEFAULT_DAYS_IN_WEEK) * cell;
             // Children sit in the order they were added, header first, so index i lands in column
-            // i % 7 and row i / 7. The header labels fill row 0 and the day cells follow.
-            int top = (i / DEFAULT_DAYS_IN_WEEK) * rowHeight;
-            child.layout(left, top, left + cell, top + rowHeight);
+            // i % 7. The header labels fill the top row and the week rows follow below it.
+            if (i < headerCount) {
+                child.layout(left, 0, left + cell, headerRowHeight);
+            } else {
+                int week = (i - headerCount) / DEFAULT_DAYS_IN_WEEK;
+                int top = headerRowHeight + week * weekRowHeight;
+                child.layout(left, top, left + cell, top + weekRowHeight);
+            }
         }
     }
 }
